The analytics parameters for a welfare task record only its name and number. When the same task is shown or tapped in the welfare center list, nothing says where in the list it sat. That makes it impossible to tell how much placement affects views and clicks. Callers should be able to attach the item's list position to the parameters. Existing uploads must stay exactly as they are today.

Today createUploadParams builds a fresh HashMap with two entries. The first is task_name, taken from title. The second is task_id, which is welfare boxed to Integer. The map is returned as Object. The welfare center activity passes that result straight into its view and click events for the "任务选项_item" element. Nothing in the map identifies the row the task occupied. The activity probably knows the adapter position when it fires these events, but the model gives it no way to carry that value along. The only option would be to cast the Object to a Map and mutate it at every call site.

I want a second entry point that takes an int position and returns the same map, plus a task_position entry. Putting this in the model keeps the parameter layout in one place. Otherwise each caller would learn the key names and cast the return value themselves. The no-argument createUploadParams keeps its signature and its Object return type, so both existing call sites compile unchanged. It now delegates to the new overload with -1. A negative position means "unknown" and adds no entry. That way the old method produces exactly the two-key map it produces now, and the server sees nothing new unless a caller opts in.

The key strings are now needed in two methods, so I pull "task_name", "task_id" and the new "task_position" into private constants next to serialVersionUID. The values of the first two stay character for character, because whatever consumes these events depends on them. The constants are private, so nothing outside the class can start relying on them. The new method keeps the file's pattern: the same time guard at the top of each method, and the same four-space indentation as most of the fields. A null title is still stored as a null value, just as the existing javadoc says. That comment stays true and needs no change.

Edge cases come down to the position check. Zero is a valid first row and must be sent, so the test is position >= 0 rather than > 0. Any negative value behaves like the old method. No serialized state changes, since the class gains only static constants. A test should pin four things. The no-argument map equals the map from passing -1. Position 0 produces task_position=0. A negative position leaves exactly two keys. Each call returns a new map instance.

For example, take title "Read" and welfare 3. Calling createUploadParams() gives {task_name=Read, task_id=3}, both now and after the change. Calling the new variant with position 2 gives {task_name=Read, task_id=3, task_position=2}. With a null title, welfare 0 and position -5, the result is {task_name=null, task_id=0}.

@@ -12,6 +12,9 @@
 public class WelfareTask implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+    private static final String PARAM_TASK_NAME = "task_name";
+    private static final String PARAM_TASK_ID = "task_id";
+    private static final String PARAM_TASK_POSITION = "task_position";
 	private String icon;
     private String title;
     private String littleIcon;
@@ -116,9 +119,26 @@
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
+        return createUploadParams(-1);
+    }
+
+    /**
+     * Same as createUploadParams(), plus task_position set to the given zero-based list position
+     * boxed to Integer. A negative position means unknown and adds no task_position entry, so
+     * createUploadParams(-1) gives the same map as createUploadParams(). For example, title "Read",
+     * welfare 3 and position 2 give {task_name=Read, task_id=3, task_position=2}. The declared
+     * return type is Object, as for createUploadParams().
+     */
+    public Object createUploadParams(int position) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("task_name", title);
-        params.put("task_id", welfare);
+        params.put(PARAM_TASK_NAME, title);
+        params.put(PARAM_TASK_ID, welfare);
+        if (position >= 0) {
+            params.put(PARAM_TASK_POSITION, position);
+        }
         return params;
     }
 }
